The main title bar has a double-click callback type and counts taps for it, but the type has no method to call, so a screen can never learn that its bar was double-tapped. Screens with long lists want this, for example to jump back to the top. Let a screen register for, and unregister from, double taps on the title bar, and be told once per double tap, with the tapped view. Two taps within one second count; slower taps must not add up. Classes already implementing the callback type will have to handle the event.

The title bar already has half of a double-tap feature. The comment on tapCount says that touches are counted while a double-click callback is set, and the comment on handler says that it receives what 2 after the first tap and what 0 after later ones. The receiving half is missing. The handler field is declared with no value, and OnTopDoubleClickCallback is an empty interface, so even a delivered message has nothing to call on the callback. The callback field is probably never set from outside either, which would explain why the gap stays quiet.

I want to finish the design that is there instead of starting a second one. A GestureDetector, or a comparison of event times inside the touch listener, would also work, but both would replace the counting and the two messages. The messages already carry what I need: the first one waits 1000 ms and can serve as the end of the window, and the later one has the tapped view in obj. So the handler gets a body, the interface gets onTopDoubleClick, and a public setter makes the callback reachable.

In the handler, what 2 means that no second tap came in time, so the count goes back to 0. What 0 means that a double tap happened, so the count goes back to 0 and the callback is told. I reset before calling out, so that a callback which registers another callback, or removes itself, finds a clean state. The handler is bound to the main looper explicitly, because the delegate could in principle be constructed on another thread, while touches and view work belong on the main one.

There is a trap in the timing. Suppose the second tap lands at 950 ms. The what 2 message from the first tap is still queued for 1000 ms, and the what 0 message is queued behind the new tap. If the timeout ran first and cleared everything, it would throw away a valid double tap. The second tap therefore has to cancel the timeout as soon as it arrives, which is a single removeMessages(2) at the top of the tapCount > 1 branch. After that the timeout can only ever fire while the count is 1.

Fast triple taps are the other case. A third tap that arrives before the first what 0 message is handled queues another one, and a naive handler would report twice. Clearing both message kinds in the shared reset takes care of this: the first what 0 message to run removes the other from the queue. A third tap that comes after the report simply starts a new count at 1.

Take taps at 0 and 300 ms. Under the present lines, if a callback were set, the first tap would ask an unassigned handler for a message, which fails with a NullPointerException unless something else fills that field, and the empty interface could not be told anyway. Under the new lines the count goes to 1, then to 2, the timeout is cancelled, and onTopDoubleClick runs once with the view, leaving the count at 0. With taps at 0 and 1500 ms, the count is reset at 1000 ms, the second tap is a first tap again, and nothing is reported.

The setter accepts null to switch the feature off, and it drops any half-finished count and queued messages. Without that, a tap made under one callback could complete a double tap for the next one. It also gives a screen a way to let go when it closes. The new interface method is abstract, like those of the neighbouring callbacks, so any class that implements the empty type stops compiling until it adds the method. I know of no such class, but that should be checked with a full build.

Tests should pin down four things by driving the main looper's clock: taps 300 ms apart give one call with the bar's view, taps 950 ms apart still give one, taps 1500 ms apart give none, and three quick taps give exactly one. A fifth should set the callback to null between the second tap and the report, and expect silence.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,14 +96,30 @@
     private ImageView mvNotifyIcon;
     /**
      * Counts ACTION_DOWN touches on the title bar while a double-click callback is set; each count
-     * is sent as arg1 of a handler message.
+     * is sent as arg1 of a handler message. Goes back to 0 once a double tap is reported or no
+     * second tap comes in time.
      */
     private int tapCount;
     /**
      * Receives the tap messages posted by the title-bar touch listener: what 2 after the first
-     * tap, what 0 after later ones.
-     */
-    private Handler handler;
+     * tap, what 0 after later ones. What 2 ends the wait for a second tap, what 0 reports the
+     * double tap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                MainTitleDelegate.this.resetTaps();
+            } else if (msg.what == 0) {
+                // Resetting also drops the messages of further quick taps, so one burst of taps
+                // is reported once.
+                MainTitleDelegate.this.resetTaps();
+                if (MainTitleDelegate.this.topDoubleClickCallback != null) {
+                    MainTitleDelegate.this.topDoubleClickCallback.onTopDoubleClick((View) msg.obj);
+                }
+            }
+        }
+    };
     private KGTransTextView customTextView;
     private ImageView feedbackNotIcon;
     private TextView feedbackTextView;
@@ -289,6 +306,9 @@
                             message.arg1 = MainTitleDelegate.this.tapCount;
                             MainTitleDelegate.this.handler.sendMessageDelayed(message, 1000);
                         } else if (MainTitleDelegate.this.tapCount > 1) {
+                            // The second tap came in time, so the pending timeout must not
+                            // discard it.
+                            MainTitleDelegate.this.handler.removeMessages(2);
                             message = MainTitleDelegate.this.handler.obtainMessage(0);
                             message.what = 0;
                             message.obj = v;
@@ -445,6 +465,21 @@
         }
     }
 
+    /**
+     * Sets the callback told about double taps on the title bar; null turns the reporting off.
+     * Taps counted so far are dropped, so they never reach the new callback.
+     */
+    public void setOnTopDoubleClickCallback(OnTopDoubleClickCallback callback) {
+        this.topDoubleClickCallback = callback;
+        resetTaps();
+    }
+
+    private void resetTaps() {
+        this.tapCount = 0;
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(2);
+    }
+
     public interface OnAddClickCallback {
         void onAddClick(View view);
     }
@@ -454,10 +489,11 @@
     }
 
     /**
-     * Has no methods; a non-null instance is what turns on tap counting in the title-bar touch
-     * listener.
+     * Told once per double tap on the title bar; a non-null instance is also what turns on tap
+     * counting in the title-bar touch listener.
      */
     public interface OnTopDoubleClickCallback {
+        void onTopDoubleClick(View view);
     }
 
     public interface CreateMenuLayout {
